CommonHintDialog repeats itself in two places. The two constructors each call the superclass with the same style and assign the same fields. The default title is baked into a field initialiser, while the default button label sits inside the short constructor. In onCreate, every text view and the button go through the same find-then-set-text steps by hand. Adding a field, or changing how text is bound, means repeating the work in several places. The dialog should keep its behaviour and public constructors exactly, but keep its defaults in one place and bind its views in one way.

Today the dialog has two constructors. The three-argument one passes `R.style.SlideDialog` to the superclass, stores `second` and `third`, and sets `textOKBtn` to "知道了". It leaves `textTitle` at its field initialiser, "温馨提示". The five-argument one passes the same style and stores all four strings itself. So the choice of style and the assignment of `textsecond` and `textthird` are written twice. The two defaults also live in different places: one in a field initialiser, the other in a constructor body. The comment above `textTitle` has to explain that the initialiser is overwritten in only one of the two paths.

I want the short constructor to delegate to the long one, passing the default title and default button label explicitly. Then there is a single body that talks to the superclass and fills the fields. The defaults become two static final constants next to each other, with their text unchanged. They have to be static, because arguments to a `this(...)` call cannot refer to instance state. With the constants in place, `textTitle` no longer needs an initialiser, and the comment about it becomes false. I replace that comment with one that documents the constants.

I considered keeping the initialiser and having the short constructor pass `textTitle` along. The compiler rejects that in an explicit constructor call, and it would still leave the two defaults handled differently. I also considered making the five-argument constructor fill in defaults when it gets null. That would change what callers get today: a null title currently shows as empty. So I leave null handling alone.

The second repetition is in onCreate. It calls `findViewById` for each of the three text views, then calls `setText` on each, then does the same again for `ok_btn`. That is four lookups and four setText calls that differ only in the id and the string. I want a small private generic helper that finds a view of any `TextView` subtype by id, sets its text and returns it. Because `Button` extends `TextView`, the same helper serves the button, and the return type is inferred from the field it is assigned to, so no casts are needed. The `findViewById` that the dialog already uses is the generic form, since the file assigns its result to `TextView` and `Button` without casting. That means the helper can declare its local variable as the type parameter and let inference do the rest.

The fields `title_textview`, `title_second_textview`, `title_third_textview` and `ok_btn` stay, and they are still assigned in onCreate. They are package-private, and another dialog in the same package probably reaches them, so I do not turn them into locals. The click listener, the `setCancelable(false)` and `setCanceledOnTouchOutside(false)` calls, and the listener interface are untouched.

The only ordering difference is that each view is now found and filled before the next is looked up, instead of the three text-view lookups first and their texts afterwards. Nothing observable depends on that order. The content view is already set, and the lookups do not affect one another. The header comment at the top of the file still holds: the short constructor still falls back to a default title and a default button label.

Some examples. A caller builds the dialog with the activity and the strings "您还没有登录，暂不能使用该功能，" and "请先登录". Before the change, the title view shows "温馨提示" from the initialiser, the two lines show the given strings, and the button reads "知道了" from the short constructor body. After the change, the short constructor forwards to the long one with `DEFAULT_TITLE` and `DEFAULT_OK_TEXT`, which hold those same two strings. The screen is identical. A caller using the five-argument form with "重要提示", the two upgrade lines and "确认" gets exactly those four strings in both versions, because the long constructor body assigns them just as before.

Subclasses are worth a thought. Some dialogs in other packages extend this one and call one of the two constructors. Their super calls keep the same signatures, so they compile unchanged. Field initialisation still finishes before a subclass constructor body runs, so they see the same values. Test code that checks the latest dialog is a `CommonHintDialog` is unaffected, because the class and its hierarchy do not change.

A test should pin the defaults. After showing a dialog built with the three-argument constructor, the title view should read "温馨提示" and the button "知道了". With the five-argument constructor, all four views should show exactly the given strings. A click on the button should still reach the registered listener's `Confirm`. That guards against the delegation or the helper ever binding a string to the wrong id.

@@ -20,9 +20,14 @@
 
     private OnSelectListener mSelectListener;
     /**
-     * Default title, replaced only by the five-argument constructor.
+     * Title used when the caller does not supply one.
      */
-    String textTitle ="温馨提示";
+    private static final String DEFAULT_TITLE = "温馨提示";
+    /**
+     * Button label used when the caller does not supply one.
+     */
+    private static final String DEFAULT_OK_TEXT = "知道了";
+    String textTitle;
     String textsecond;
     String textthird;
     String textOKBtn;
@@ -31,10 +36,7 @@
     TextView title_third_textview;
     Button ok_btn;
     public CommonHintDialog(Context context, String second,String third) {
-        super(context, R.style.SlideDialog);
-        this.textsecond = second;
-        this.textthird = third;
-        this.textOKBtn="知道了";
+        this(context, DEFAULT_TITLE, second, third, DEFAULT_OK_TEXT);
     }
     public CommonHintDialog(Context context, String title,String second,String third,String okbtn) {
         super(context, R.style.SlideDialog);
@@ -48,15 +50,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_hint_dialog_layout);
 
-        title_textview = findViewById(R.id.title_textview);
-        title_second_textview = findViewById(R.id.title_second_textview);
-        title_third_textview = findViewById(R.id.title_third_textview);
-        title_textview.setText(textTitle);
-        title_second_textview.setText(textsecond);
-        title_third_textview.setText(textthird);
+        title_textview = bindText(R.id.title_textview, textTitle);
+        title_second_textview = bindText(R.id.title_second_textview, textsecond);
+        title_third_textview = bindText(R.id.title_third_textview, textthird);
 
-        ok_btn = findViewById(R.id.ok_btn);
-        ok_btn.setText(textOKBtn);
+        ok_btn = bindText(R.id.ok_btn, textOKBtn);
         ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,6 +71,16 @@
         mSelectListener = listener;
     }
 
+    /**
+     * Looks up a text view (or a subclass such as Button) in the content view,
+     * shows the given text in it and returns it.
+     */
+    private <T extends TextView> T bindText(int viewId, CharSequence text) {
+        T view = findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
     public interface OnSelectListener {
         void Confirm();
     }
